The finish-watch dialog is meant to get out of the way after three seconds, but each time its view is built again the full wait starts over. Rotating the device, or any other recreation of the screen, therefore keeps the user behind a full-screen dialog for longer than intended, and repeated recreation stretches it without limit. The three seconds should be counted once per showing, so a recreated dialog stays only for the time it has left, and closes straight away if that time has already passed. A dialog shown afresh must still get its full three seconds.

The slow thing here is not computation but the wait the dialog imposes. onViewCreated posts a Runnable with a fixed 3000 ms delay and never looks at savedInstanceState, although it receives it. When the activity is recreated, the fragment manager restores the dialog and builds its view again, and that second onViewCreated has no idea that part of the three seconds is already spent. The user pays for the whole delay again, on a dialog that asks nothing of them.

Take a dialog whose view is created at uptime 100000. It should close at 103000. If the device rotates and the new view is created at 102600, the present code posts another 3000 ms and closes at 105600, which is 5600 ms after the dialog first appeared. With the closing time remembered, the new view finds 103000 in its saved state, posts a delay of 400 ms and closes when it was always going to. Another rotation inside those 400 ms changes nothing, whereas today it would add yet another three seconds.

I want to store the closing time rather than the remaining time. A remaining time has to be computed at the moment of saving, and everything between saving and the next onViewCreated is then given away for free. A fixed point in time has no such gap. It also matches what happens while the process stays alive in the background, where the pending Runnable keeps its schedule and calls dismissAllowingStateLoss regardless of saved state. I take the point from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the stored value and the posted delay cannot drift apart during deep sleep.

A simpler route would be to shorten or skip the delay whenever savedInstanceState is non-null. That would close the dialog too early after a quick rotation and still would not say how much time is left. Retaining the fragment instance across recreation would keep the timer alive, but it changes the lifecycle of the whole dialog for the sake of one number. A single long in onSaveInstanceState is the smaller commitment.

The stored value needs bounds on both sides. If it lies in the past, say 103000 when the view comes back at 110000, the delay becomes 0 and the dialog closes on a following main-thread message, where today it would stay until 113000. It may flash briefly, which I accept. If it lies more than three seconds ahead, it cannot belong to the current uptime count, for example a stored 5000000 read at 60000 after a restart of the device. In that case the dialog gets a normal full showing and closes at 63000, so no stale value can hold it open.

The instance itself also remembers the time, and that creates a trap: showing the same object a second time after it was dismissed would find an old closing time and vanish at once. Clearing mDismissAt in onDismiss prevents this, and onSaveInstanceState writes nothing while the field is 0. If onDismiss also runs as the old view is torn down during recreation, which probably depends on the fragment library version, the activity state has already been saved by then, so the new instance still reads the right value.

The rest of the behaviour stays put. The Runnable keeps its isAdded check and its state-loss dismissal, and merely becomes a field so that scheduling reads as one step. The exposure event still fires on every onViewCreated. The reward revive controller goes through showSelf with a coin count and a dismiss listener, and a first showing still posts exactly 3000 ms, so it gets what it gets now. The listener lives in a plain field and is not carried into a recreated instance; that is true today and is a separate matter.

A test should control the main looper's clock. It should pin that a fresh dialog is still there just before 3000 ms and gone at 3000 ms, that one recreated after 2600 ms closes 400 ms later, and that one restored past its time closes without further waiting. Two more cases are worth having: a saved time far in the future falls back to three seconds, and an instance shown again after dismissal gets the full duration.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 public class ToFinishWatchDialog extends ViewBindingHelper {
     public DialogInterface.OnDismissListener mDismissListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_DISMISS_AT = "finish_watch_dismiss_at";
+    private static final long SHOW_DURATION_MS = 3000;
+    // Uptime at which the dialog closes itself, 0 while none is set.
+    private long mDismissAt;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The app may be in the background by then, its state saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public static final String COIN = AppConfig.decodeConfig("");
     public static final String FINISH_WATCH_DIALOG = AppConfig.decodeConfig("");
 
@@ -72,6 +86,16 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A later showing of this instance gets its full time again.
+        mDismissAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDismissAt != 0) {
+            outState.putLong(KEY_DISMISS_AT, mDismissAt);
+        }
     }
 
     @Override
@@ -79,15 +103,19 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsTracker.getInstance().trackPageExposureEvent(FINISH_WATCH_DIALOG);
         initData(view);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The app may be in the background by then, its state saved.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 3000);
+        scheduleAutoDismiss(savedInstanceState);
+    }
+
+    private void scheduleAutoDismiss(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (mDismissAt == 0 && savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+        }
+        // Uptime restarts with the device, so a saved time may be too far ahead.
+        if (mDismissAt == 0 || mDismissAt > now + SHOW_DURATION_MS) {
+            mDismissAt = now + SHOW_DURATION_MS;
+        }
+        mHandler.postDelayed(mAutoDismissTask, Math.max(0, mDismissAt - now));
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
